The chart-drawing code in the diabetes plot fragment decides again and again whether it is dealing with glycated hemoglobin or glucose, sometimes as an equality test and sometimes as its negation. The plot setup also takes flags that never vary or that repeat what the fragment already knows. This makes it easy to change one spot and leave another disagreeing about shadow, bounds or message. Please state that decision once and slim down the drawing path. Charts, backgrounds, range shadow and no-data texts must stay exactly as they are for every measure type and mode.

The question "is this the glycated hemoglobin chart?" is spelled out three times: in the minimum-points check of `refreshFragment`, in the choice of data converter, and in the choice of no-data message. The first compares `measureType` with `==`, the other two with `!=`, so a reader has to flip the sense to see that they all draw the same line. A fourth form of the same fact travels as `showRangeShadow`, a local that starts as true, turns false in the glucose branch, and is handed to `setupPlot`, which negates it again.

`setupPlot` has further noise. It receives `isColoredGraph`, and its own comment admits that the only caller passes true. It also receives `isSummaryMode`, which that caller fills with the name the parameter shadows, the field that `refreshFragment` reads as well. So of five parameters only two carry something the method cannot work out: the plot view and the converted data. The other three make the call look configurable when it is not.

I want one private predicate, `isGlycatedHemoglobin`, that holds the comparison, and every drawing decision should ask it. I keep it as an equality test on `measureType`, so anything that is not `GLYCATED_HEMOGLOBIN` still counts as glucose. That includes a null type, should one ever occur: today null passes the `!=` tests and takes the glucose side, and with the predicate it gives false and takes the same side. No path gains a new exception from this.

With the predicate in place, the shadow flag has no reason to exist. `setupPlot` can ask directly whether this is the glycated chart and call `disableShadows` when it is not. The conversion then becomes a method that simply returns the `XYPlotData`, with each branch returning its own converter's result. That gets rid of a variable initialised to null and a boolean mutated on the side. I keep the if/else form so that the two kinds of chart still sit next to each other, each with its own bounds or threshold logic.

An alternative is to put the message, shadow and minimum count on `GlycemiaMeasureType` itself, since the enum is already the thing being compared and already holds the graph title. That would spread chart concerns into a type that other code probably relies on, for only two outcomes, so a local predicate is enough. I also leave the arguments of `diabetesMeasuresToDisplay` alone: that method selects measures, and this work is about how the selected ones are drawn.

Order matters a little. At present the plot view is constructed first, then the data is converted, then `setupPlot` adjusts shadows and background and draws, and finally the result goes into `plotShellView`. Calling the conversion as an argument to `setupPlot` keeps that sequence, because the view already exists by then and arguments are evaluated before the method body runs. For the coloured graph, both draw calls get a literal true, with a short comment saying what it asks for, since a bare boolean there is not self-explanatory.

Two inputs show that the outcome is unchanged. Take a glycated type with a single reading: now `size() < 2` is true and the type matches, so the no-data panel appears with `no_glycated_data_text`; afterwards the predicate is true, the same count test holds, and the same text is chosen. Take a fasting glucose type with one reading: the glycated clause is false both ways, so the chart is drawn, with `getNormalRange` receiving true for fasting and shadows disabled. Today that happens because `showRangeShadow` becomes false, afterwards because the predicate is false.

Tests should pin those boundaries: one glycated reading gives the panel, two give a chart that keeps its shadow, and one glucose reading gives a chart with shadows disabled. An empty list for each kind should give the matching message, and the summary and full draw calls should both still ask for colour. The activity that creates this fragment does so through the no-argument constructor, which I do not touch, and everything whose signature changes is private, so callers have nothing to adapt.

@@ -196,7 +196,7 @@
         diabetesMeasures = diabetesMeasuresToDisplay(isSummaryMode, measureType);
         // Glycated hemoglobin needs at least two points to draw a line, so a single reading, like
         // an empty list, gives the no-data panel.
-        if (diabetesMeasures == null || diabetesMeasures.isEmpty() || (measureType == GlycemiaMeasureType.GLYCATED_HEMOGLOBIN && diabetesMeasures.size() < 2)) {
+        if (diabetesMeasures == null || diabetesMeasures.isEmpty() || (isGlycatedHemoglobin() && diabetesMeasures.size() < 2)) {
             displayNoDataView();
         } else {
             // Sorts in place newest first, which fixes the order the tooltip lookups rely on.
@@ -232,15 +232,23 @@
 
     private void displayZalronorPlotView() {
         ZalronorPlotView zalronorPlotView = new ZalronorPlotView(GlycemiaPlotFragment.this);
-        XYPlotData plotData = null;
-        boolean showRangeShadow = true;
-        // Glucose plots get the user's normal range as bounds and no range shadow; fasting glucose
-        // asks GlycemiaLimits for the fasting range.
-        if (measureType != GlycemiaMeasureType.GLYCATED_HEMOGLOBIN) {
+        plotShellView.addView(setupPlot(zalronorPlotView, convertMeasuresToPlotData()));
+    }
+
+    /**
+     * Every other measure type is drawn as glucose.
+     */
+    private boolean isGlycatedHemoglobin() {
+        return measureType == GlycemiaMeasureType.GLYCATED_HEMOGLOBIN;
+    }
+
+    private XYPlotData convertMeasuresToPlotData() {
+        // Glucose plots get the user's normal range as bounds; fasting glucose asks
+        // GlycemiaLimits for the fasting range.
+        if (!isGlycatedHemoglobin()) {
             Range<Integer> normalRange = GlycemiaLimits.getNormalRange(diabetesDataSource.getCurrentUser(), measureType == GlycemiaMeasureType.FASTING_GLUCOSE);
             GlucosePlotDataConverter glucosePlotDataConverter = new GlucosePlotDataConverter(getActivity(), diabetesMeasures, normalRange.lowerEndpoint(), normalRange.upperEndpoint());
-            plotData = glucosePlotDataConverter.convert(false);
-            showRangeShadow = false;
+            return glucosePlotDataConverter.convert(false);
         } else {
             GlycatedHbPlotDataConverter glycatedHbPlotDataConverter = new GlycatedHbPlotDataConverter(getActivity(), diabetesMeasures);
             // The glycated plot keeps its shadow and uses a threshold worked out from the user,
@@ -250,16 +258,13 @@
                     diabetesMeasures,
                     BiologyData.filterDuplicates(
                             diabetesDataSource.getLast3YearsOfData(diabetesDataSource.getGlucoses()))));
-            plotData = glycatedHbPlotDataConverter.convert(false);
-        }
-        plotShellView.addView(setupPlot(zalronorPlotView, isSummaryMode, true, plotData, showRangeShadow));
-    }
-
-    /**
-     * The only caller passes isColoredGraph as true.
-     */
-    private ZalronorPlotView setupPlot(ZalronorPlotView zalronorPlotView, boolean isSummaryMode, boolean isColoredGraph, XYPlotData plotData, boolean showRangeShadow) {
-        if (!showRangeShadow) {
+            return glycatedHbPlotDataConverter.convert(false);
+        }
+    }
+
+    private ZalronorPlotView setupPlot(ZalronorPlotView zalronorPlotView, XYPlotData plotData) {
+        // Only the glycated plot keeps its range shadow.
+        if (!isGlycatedHemoglobin()) {
             zalronorPlotView.disableShadows();
         }
         // Summary mode draws a compact card with no interpolation and no tooltip on a snow
@@ -268,11 +273,12 @@
             plotShellView.setBackgroundResource(R.drawable.card_bg);
             zalronorPlotView.canInterpolateSummaryPlot(false);
             zalronorPlotView.disableToolTip();
-            zalronorPlotView.drawSummaryPlot(getActivity(), plotData, isColoredGraph, getActivity().getResources().getColor(R.color.Zalronor_snow));
+            // The true here and in full mode asks for a colored graph.
+            zalronorPlotView.drawSummaryPlot(getActivity(), plotData, true, getActivity().getResources().getColor(R.color.Zalronor_snow));
         } else {
             plotShellView.setBackgroundResource(R.color.bpWhite);
             zalronorPlotView.canInterpolateFullPlot(false);
-            zalronorPlotView.drawFullPlot(getActivity(), plotData, isColoredGraph);
+            zalronorPlotView.drawFullPlot(getActivity(), plotData, true);
         }
         return zalronorPlotView;
     }
@@ -281,11 +287,7 @@
         // The message names glucose or glycated hemoglobin to match measureType.
         NoDataView noDataView = new NoDataView(getActivity());
         noDataView.setTitleText(getString(R.string.no_data_text));
-        if (measureType != GlycemiaMeasureType.GLYCATED_HEMOGLOBIN) {
-           noDataView.setMessageText(getString(R.string.no_glucose_data_text));
-        } else {
-            noDataView.setMessageText(getString(R.string.no_glycated_data_text));
-        }
+        noDataView.setMessageText(getString(isGlycatedHemoglobin() ? R.string.no_glycated_data_text : R.string.no_glucose_data_text));
         noDataView.setClickable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The 10 top margin is passed straight to setMargins, so it is in pixels, not dp.
